Address lookup through the platform Geocoder finds nothing for places whose addresses carry a province-level area and a district but no city, as municipalities can. Such places should still give a readable city-and-district text, without changing the result wherever a city name is already found.

The loop over the Geocoder candidates accepts an address only when getLocality() and getSubLocality() are both non-empty. A municipality can come back with its name in the administrative area and the locality left null. The district is then known and so is the name people would use for the city, yet the pair is rejected because it looks in one field only. If no candidate has a locality at all, result is still null at the end, "No valid poi found!!!" is logged, and the caller probably has to rely on another lookup.

I let the administrative area stand in for the city, but only as a last resort. While walking the candidates I keep the first one that has an administrative area and a sub-locality, formatted with the same R.string.format_city_district resource. It is used only if result is still null or empty once the existing steps are done. Accepting the administrative area directly in the first condition would be shorter, but a province could then win over a real city held by a later candidate. I also don't want to accept an administrative area alone: a bare province name is too coarse, and it would displace whatever a further lookup might find.

Take one candidate with locality null, sub-locality "Haidian" and administrative area "Beijing". Today result ends as null; afterwards it is the city-district text filled with "Beijing" and "Haidian". Now take a first candidate with "Guangdong" and "Nanshan" but no locality, and a second with locality "Shenzhen" and sub-locality "Futian". Today the second one matches and gives the text for "Shenzhen" and "Futian". It still does, because the kept "Guangdong" text is never consulted once result is non-empty.

An empty locality counts as missing, so the comment saying that it always ends up as null needs to mention the fallback. AppLocationManager returns the resolved address straight on, so the new text reaches its callers as it stands. Tests should pin both examples, a candidate with a district but no administrative area, which must still give null, and two fallback candidates, where the first wins.

@@ -31,14 +31,20 @@
                 addressList = geocoder.getFromLocation(latitude, longitude, 10);
                 if (addressList != null && addressList.size() > 0) {
                     // parse format city district
+                    String areaDistrict = null;
                     for (Address address : addressList) {
                         // First pass: takes the first address with both a locality and a
-                        // sub-locality, formatted as city and district.
+                        // sub-locality, formatted as city and district. The first address with an
+                        // administrative area but no locality is kept as a fallback.
                         String locality = address.getLocality();
                         String subLocality = address.getSubLocality();
                         if (locality != null && locality.length() > 0 && subLocality != null && subLocality.length() > 0) {
                             result = String.format(AppGlobals.context.getResources().getString(R.string.format_city_district), locality, subLocality);
                             break;
+                        }
+                        String adminArea = address.getAdminArea();
+                        if (areaDistrict == null && adminArea != null && adminArea.length() > 0 && subLocality != null && subLocality.length() > 0) {
+                            areaDistrict = String.format(AppGlobals.context.getResources().getString(R.string.format_city_district), adminArea, subLocality);
                         }
                     }
 
@@ -52,9 +58,16 @@
                             }
                         }
                     }
+
+                    // Last resort: no city was found, so the administrative area stands in for it,
+                    // as with municipalities.
+                    if (result == null || result.length() == 0) {
+                        result = areaDistrict;
+                    }
                 }
 
-                // An empty locality from the second pass also ends up as null here.
+                // An empty locality from the second pass was replaced by the fallback above, so
+                // without a fallback it ends up as null here.
                 if (result == null || result.length() == 0) {
                     result = null;
                     LogUtils.d("No valid poi found!!!");
